The product area always asks the server for exactly ten products, because the page size is hard-coded into the request. Screens that host this area cannot show a shorter strip, such as four items, or a longer one without changing the class itself. The code that places the area should be able to choose how many products the next load requests. Ten must stay the default so existing screens behave exactly as today. A nonsensical size such as zero or a negative number should be rejected straight away, not sent to the server.

Right now `startLoadData` builds its parameter map with three fixed entries plus the id. `pageIndex` is "1", `pageSize` is the literal "10", and `storageId` comes from `StorageOperation`. The file's header comment says the same thing ("Loads up to ten products"), and so does the comment above the map ("at most 10 products"). Every product area built from this class therefore requests the same amount, whatever the hosting layout can actually show.

This is a real gap for this particular view. It is a component placed by layout code: `ComponentUtils` constructs it with a context and an `ActivityItemBean`, and the home fragment casts the child view to `ProductAreaV2View` and calls `startLoadData` with a listener. The code that knows how much room the area has is that placing code. Today it has no way to pass that knowledge in.

I want a per-instance page size that is read when the request map is built. It starts at ten and can be changed through a setter before `startLoadData` is called. I will expose ten as a public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to the default by name rather than repeat the number. The field `mPageSize` is initialised to that constant. The map entry becomes `String.valueOf(mPageSize)` instead of the literal "10". A matching getter lets callers read back what will be sent.

The code suggests a few other ways to do this. One is a third constructor argument. `ComponentUtils` already builds the view with two arguments, though, and adding an overload just to carry one number splits the setup across two entry points. A setter leaves the existing construction untouched. Another idea is to read the size from the title info params, the way index 1 becomes the id. That would assume a meaning for another slot of server-supplied data that nothing here defines, and it would quietly tie the request to that shape. I prefer an explicit setting owned by the caller.

On validation: a size below 1 makes no sense. If zero went out, the server would probably return an empty list, and `onSuccess` would then call `removeTitle`. The area would vanish with no hint why. So `setPageSize` throws `IllegalArgumentException` for anything smaller than 1, with a message that includes the rejected value. I considered silently clamping to 1 or to the default, but that hides a programming mistake in the caller. I set no upper bound, because nothing here states what the server accepts, and inventing a limit would be a guess.

Timing matters a little. The size is read only while `startLoadData` assembles the map, so a call to `setPageSize` after a request has gone out does not affect that request. It applies to the next call. I will say so in the setter's Javadoc. Everything here runs on the main thread like the rest of the view, so a plain int field is enough, with no synchronisation.

The page index stays fixed at "1". The feature is about how many products the area shows, not about paging through them. I will keep the comment above the map accurate: it still asks for the first page, but now sized by `mPageSize` (ten unless changed) and scoped to the storage id.

Both comments that mention ten become false once the size is configurable, so both change. The header now says the class loads one page of products, ten unless `setPageSize` says otherwise. The map comment is reworded as above. The other header statements stay true: at least two params are needed, the second becomes the id, the list is written into the item bean, and callbacks after `onDestroy` are dropped.

In `onSuccess`, the first argument to `listener.onProductList` is still `response.getData().getList().size()`. That is the number the server actually returned, which may be smaller than the requested page size. A caller that sets the size might expect `productNum` to equal it, so I will add a short comment beside that call. The call itself does not change, and neither do the direction default of "1", the style or the list passed.

Two concrete cases. With no setter call, the map holds pageIndex "1", pageSize "10", the storage id and params.get(1) as id. That is identical to today, because `mPageSize` starts at `DEFAULT_PAGE_SIZE`, which is 10. If the placing code calls `setPageSize(4)` first and the server returns three products, the map holds pageSize "4", and the listener receives `onProductList(3, direction, style, list)` with the item bean's wares list set to those three. Under the current lines, that same caller could only ever send "10".

Existing callers are unaffected. The constructor signature, `startLoadData`, `onDestroy` and the `ProductResultListener` interface all keep their shape. The fragment's anonymous listener still compiles, and `ComponentUtils` still builds the view the same way. The only public additions are the constant, the setter and the getter.

A test should cover several things. The default request carries pageSize "10" and `getPageSize()` returns 10. After `setPageSize(25)` the built map carries "25" and the getter returns 25. `setPageSize(0)` and `setPageSize(-3)` throw `IllegalArgumentException` and leave the previous value in place. Changing the size after `startLoadData` has been called does not alter the request already sent. The map-building part is the easiest to check if the network utility call can be intercepted. Otherwise the getter and the exception paths can be tested directly on a constructed view.

@@ -1,5 +1,6 @@
 /*
- * Loads up to ten products for one template area and passes the result to a ProductResultListener.
+ * Loads one page of products (ten unless setPageSize says otherwise) for one template area and
+ * passes the result to a ProductResultListener.
  * startLoadData only sends a request when the item bean has title info with at least two params
  * and the area URL is not empty. The second param becomes the request id. On success the list is
  * written back into the item bean before the listener receives it. onDestroy sets a flag, and
@@ -32,17 +33,46 @@
 import okhttp3.Call;
 
 public class ProductAreaV2View extends View implements IDestroyView {
+    /**
+     * Number of products requested when the caller does not choose another page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private ActivityBeanData.ActivityItemBean mItemBean;
     /**
      * Set only by onDestroy, and checked in both callbacks before the listener is touched.
      */
     private boolean isDestroy;
     private Context mContext;
+    /**
+     * Page size sent with the next request; read when startLoadData builds its params.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ProductAreaV2View(Context context, final ActivityBeanData.ActivityItemBean data) {
         super(context);
         mItemBean = data;
         mContext = context;
+    }
+
+    /**
+     * Sets how many products the next call to startLoadData asks for. A request that is already
+     * running keeps the size it was sent with.
+     *
+     * @param pageSize number of products to request, at least 1
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of products the next request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void startLoadData(final ProductResultListener listener) {
@@ -55,10 +85,10 @@
                 if (!TextUtils.isEmpty(url)) {
                     Type type = TypeUtils.getPageType(ProductBean.class);
                     Map<String, String> map = new HashMap<>();
-                    // Always asks for the first page of at most 10 products, scoped to the current
-                    // storage id.
+                    // Always asks for the first page, sized by mPageSize (10 unless changed through
+                    // setPageSize) and scoped to the current storage id.
                     map.put("pageIndex", "1");
-                    map.put("pageSize", "10");
+                    map.put("pageSize", String.valueOf(mPageSize));
                     map.put("storageId", StorageOperation.getInstance().getStorageId());
                     if (params != null && params.size() >= 2) {
                         map.put("id", params.get(1));
@@ -88,6 +118,8 @@
                                     // Direction defaults to "1" when the item bean has no
                                     // wares-list config.
                                     String direction = mItemBean.getWaresListConfig() != null ? mItemBean.getWaresListConfig().getDirection() : "1";
+                                    // productNum is the number actually returned, which can be
+                                    // smaller than the requested page size.
                                     listener.onProductList(response.getData().getList().size(), direction, mItemBean.getStyle(), response.getData().getList());
                                 } else {
                                     listener.removeTitle();
